The game forces the display to stay awake for as long as its window exists. If a player leaves it sitting on the menu or a paused level and walks away, the device never sleeps and drains its battery. The same happens while the game is paused but still partly visible, for example behind a purchase dialog or in split-screen. The screen should stay on while someone is actually playing. Once the game has gone a few minutes without any touch or key press, or has left the foreground, the device's normal sleep timeout should take over again.

Today `onCreate` finishes by calling `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. Nothing in the class ever clears that flag. The comment above the call says it keeps the display awake while the window is visible, and that is exactly the problem: visible is not the same as in use. A game left on its menu keeps the screen lit until the battery runs out or someone presses the power button. The same holds when the activity is paused while its window is still on screen, as with a dialog over it or multi-window, because the flag belongs to the window, not to the lifecycle state.

I want the flag tied to two things: whether the player has recently interacted, and whether the activity is in the foreground. `Activity.onUserInteraction` is the natural hook for the first. The framework calls it for touch-down events, key events and trackball events that the activity dispatches, before the game's own views see them. Each call should turn the flag on if it is off and restart an idle countdown. When the countdown expires, the flag is cleared and the device's own sleep timeout applies again. I set the countdown to five minutes and keep it in a named constant so the value is easy to adjust.

For the countdown I use a `Handler` on the main looper, with one reusable `Runnable` that clears the flag. Restarting the timer means removing any pending callback and posting it again with the delay. Everything runs on the UI thread: lifecycle callbacks, `onUserInteraction` and the handler's callback. So the window calls and the tracking boolean need no synchronization. I build the handler from `Looper.getMainLooper()` rather than with the no-argument constructor, so it never depends on which thread constructs the activity. That needs imports for `Handler` and `Looper`, next to the existing `Bundle` import.

I keep a boolean that mirrors whether the flag is currently set, and route both directions through one small helper that calls `addFlags` or `clearFlags`. That avoids calling into the window on every single touch, which is frequent during play. It also gives one place to reason about the state. The helper returns early when asked for the state it already has.

The lifecycle side: `onResume` turns the flag on and starts the countdown, because a player returning to the game is active by definition. `onPause` cancels the pending release and clears the flag before calling `super.onPause()`. That way a game left paused behind a dialog or in split-screen no longer holds the screen awake. `onDestroy` cancels any pending callback so the handler never holds a posted runnable that points at a dead activity and its window. I declare these overrides `public`, like the existing `onCreate`. That widening compiles whether the base class keeps the framework's `protected` visibility or has already made them public.

`onCreate` still turns the screen on right after `super.onCreate`, so the behaviour directly after creation does not change. A freshly created `SiegeHeroActivity` has the keep-screen-on flag set, just as the existing test expects, and the ad flags are untouched. The only difference is that `onCreate` also starts the idle countdown. `onResume` will normally restart it anyway, but starting it here covers a caller that creates the activity without resuming it. I reword the comment there, since it would otherwise claim the display stays awake for as long as the window is visible. I also extend the class comment at the top, which describes what the activity configures, with one sentence on the screen behaviour.

I considered simply moving `addFlags` into `onResume` and clearing it in `onPause`, without any timer. That fixes the paused-but-visible case, but not the main one: the game sitting idle in the foreground keeps the screen on indefinitely. I also considered relying only on the system timeout and dropping the flag entirely. That would dim the screen during play for anyone with a short system timeout, since aiming and watching projectiles fly is not always accompanied by touches. The idle window keeps the screen on through normal play and still gives it back eventually.

Some edge cases. Clearing the flag does not sleep the screen on its own. It hands control back to the system timeout, which probably counts from the last user activity. So on a device with a shorter system timeout the screen may go dark shortly after the release, which is the intended result. A touch after release calls `onUserInteraction`, which sets the flag again and restarts the countdown. The player's next touch therefore restores the old behaviour without any visible hiccup. Rotation recreates the activity, and the new instance starts with the flag off in its tracking boolean and sets it in `onCreate`, so no stale state carries over.

A concrete example. The player opens the game and leaves it on the menu without touching anything. Under the present lines, the flag is set in `onCreate` and never cleared, so the screen stays lit indefinitely. Under the new lines, the release callback runs 300000 milliseconds after the last restart and the flag is cleared. Second example: the player touches at the four-minute mark. That pushes the release to nine minutes after start instead of five. If the player then opens a purchase dialog and the activity pauses, the flag is cleared immediately instead of staying set behind the dialog.

A test should pin down the following. After creation the flag is set, as the existing assertion already relies on. After advancing the main looper's clock past the timeout without interaction, the flag is cleared. A simulated user interaction sets it again. After `pause` the flag is cleared and no callback remains pending. After `resume` it is set again.

@@ -3,10 +3,14 @@
  * analytics and key identifiers, and by setting feature flags in onCreate. The flags are assigned
  * before super.onCreate runs, so they already hold these values while the base class's onCreate
  * executes. Ads are turned off in both orientations only when getAdsDisabled reports exactly 1.
+ * The screen is kept awake while the player is active, and allowed to sleep again once the game
+ * has gone without input for a while or has left the foreground.
  */
 package com.velsavio.siegeherofree;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.velsavio.nativeJNI.InAppActivity;
@@ -16,6 +20,19 @@
     final static String gameSecret = "YOUR_GAME_SECRET";
     final static String gameName = "Siege Hero";
     final static String gameID = "YOUR_GAME_ID";
+
+    // How long the screen stays forced on after the last touch or key press.
+    private static final long SCREEN_ON_IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+    private boolean mScreenKeptOn = false;
+
+    private final Runnable mReleaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            setScreenKeptOn(false);
+        }
+    };
 
     @Override
     protected String getBase64EncodedPublicKey() {
@@ -68,6 +85,28 @@
         return "YOUR_ANALYTICS_ID";
     }
 
+    private void setScreenKeptOn(boolean keepOn)
+    {
+        if(keepOn == mScreenKeptOn)
+        {
+            return;
+        }
+        mScreenKeptOn = keepOn;
+        if(keepOn)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void restartScreenOnTimer()
+    {
+        mScreenOnHandler.removeCallbacks(mReleaseScreenOn);
+        mScreenOnHandler.postDelayed(mReleaseScreenOn, SCREEN_ON_IDLE_TIMEOUT_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -87,7 +126,39 @@
         }
 
         super.onCreate(savedInstanceState);
-        // Keeps the display from sleeping while this activity's window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display awake while the player is active; the idle timer lets it sleep again.
+        setScreenKeptOn(true);
+        restartScreenOnTimer();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        setScreenKeptOn(true);
+        restartScreenOnTimer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mScreenOnHandler.removeCallbacks(mReleaseScreenOn);
+        setScreenKeptOn(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        setScreenKeptOn(true);
+        restartScreenOnTimer();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        mScreenOnHandler.removeCallbacks(mReleaseScreenOn);
+        super.onDestroy();
     }
 }
